When the device boots, the app schedules its next update check based on the last recorded run. Nothing is logged about that decision, and on older Android versions a missing alarm service silently schedules nothing. Log the outcome so update scheduling can be diagnosed.

Both scheduling paths read "lastupdatetime" from the default shared preferences and turn it into a schedule. scheduleUpdateCheck turns it into a relative delay for ConnectivityService.scheduleJob. scheduleRepeatingAlarm turns it into an absolute RTC_WAKEUP trigger time with a 7-day repeat. Neither path reports what it decided. If a user says the speed camera data never refreshes, logcat gives no clue whether a job or alarm was requested, or with what delay. The worst case is the `if (am == null) return;` in scheduleRepeatingAlarm. On pre-M devices it drops the whole schedule without a trace.

I want one log line per decision, written at the point where the inputs and the result are both in scope. In scheduleUpdateCheck that point is just before scheduleJob. There I can print timeOfPreviousRun and nextRuntime together. In scheduleRepeatingAlarm it is just before setRepeating, where I can print timeOfPreviousRun, pendingCal.getTimeInMillis() and fullRetryTime. Logging inside each branch would repeat the same statement four times and add nothing, because the inputs and the output already show which branch ran. The null AlarmManager case gets its own Log.w before the return, since that is a real failure and not routine scheduling. This needs an android.util.Log import and a TAG constant named after the class. The constant is private, so callers see no difference.

scheduleUpdateCheck is also called from ConnectivityService after a job and from MainActivity. The message names the method, but that does not tell those calls apart from boot-time calls in the log. No return value, schedule or preference changes. The logging only reads values that are already computed.

Two examples. If the last run was two days ago, scheduleUpdateCheck still passes 432,000,000 ms (5 days) to scheduleJob, and now it also logs that delay next to the stored timestamp. With no recorded run, the stored value is -1 and the delay is 60,000 ms. Today that is invisible. The new line shows lastupdatetime=-1 and delay=60000, which makes the "no previous run" case easy to recognise.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenrotro.autoveloxitaliaplugin.services.ConnectivityService;
 import com.zenrotro.autoveloxitaliaplugin.services.HelperService;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BootReceiver";
 
     /**
      * Turns the time since the last run into a relative delay for ConnectivityService.scheduleJob.
@@ -59,6 +62,8 @@
             // retry as soon as possible
             nextRuntime = retrytime;
         }
+        Log.d(TAG, "scheduleUpdateCheck: lastupdatetime=" + timeOfPreviousRun
+                + ", delay=" + nextRuntime + " ms");
         // scheduleJob cancels the app's pending jobs first, so repeated calls leave one job. The
         // delay is a minimum latency, not an exact run time.
         ConnectivityService.scheduleJob(context, nextRuntime);
@@ -80,8 +85,10 @@
         PendingIntent pending = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // schedule alarm
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null)
+        if (am == null) {
+            Log.w(TAG, "scheduleRepeatingAlarm: AlarmManager unavailable, update check not scheduled");
             return;
+        }
         // set next alarm on the interval time frame
         Calendar pendingCal = Calendar.getInstance();
         pendingCal.setTimeInMillis(System.currentTimeMillis());
@@ -111,6 +118,9 @@
         }
         // RTC_WAKEUP fires at wall-clock time and wakes the device; after the first trigger the
         // alarm repeats every fullRetryTime.
+        Log.d(TAG, "scheduleRepeatingAlarm: lastupdatetime=" + timeOfPreviousRun
+                + ", firstTrigger=" + pendingCal.getTimeInMillis()
+                + ", interval=" + fullRetryTime + " ms");
         am.setRepeating(AlarmManager.RTC_WAKEUP, pendingCal.getTimeInMillis(), fullRetryTime, pending);
     }
 
